A `ConfigTransaction` can write the same config-value more than once. If a default is queued and then overridden by a user-input, both values go to the preferences. Committing the transaction a second time repeats every earlier write and can overwrite a newer value with a stale one.

Each commit should write every pending config-value once, with the value added last, and only updates not yet written should remain pending. If a write fails, the exception should still reach the caller, and a later commit should continue with the failed update. Existing callers must compile unchanged.

`ConfigTransaction` keeps its updates in `_entries`, a plain list. Both `add` functions append to it without looking at what is already queued, and `commit` runs `_entries.forEach { it.commit() }` and leaves the list as it was. So the transaction never distinguishes between an outdated update and a current one, or between an update that is still pending and one that is already written.

The first consequence shows up when a config-value is added twice. Suppose `add(port, 21)` is followed by `add(port, 2121)`, where `port` stands for some integer config-value. Today `commit` calls `set(21)` and then `set(2121)` on it. The result is correct, but 21 is in the preferences for a moment, and if the second write throws, 21 is what remains. Value types such as `IntValue` and `BooleanValue` add themselves to a transaction passed to them, so a default and an input for the same value can probably meet in one transaction. With the new `add`, the second call drops the queued entry for 21, and `commit` calls only `set(2121)`.

The second consequence is the more harmful one. Say a transaction commits 21 for `port`, other code then sets `port` to 990, and the same transaction receives an update for a different value and is committed again. Today that second commit replays 21 and overwrites 990. Under the new lines the entry for 21 has left the list after the first commit, so the second one writes only the other value and 990 survives. Screens such as `CommonActivity` and `ConnectionActivity` construct a `ConfigTransaction` right where they need it, so they probably commit each one only once and notice nothing. Whether any caller holds on to a transaction and relies on a repeated commit still has to be checked.

A map keyed by config-value looks like the obvious structure, but `add(entry: IEntry)` accepts any `IEntry`, and an arbitrary entry has no config-value to use as a key. I therefore let the entry decide, through a `replaces` function on `IEntry` that returns false by default. Other Kotlin implementations of the interface keep compiling, and their entries stay queued side by side as they are now. `Entry` overrides it and answers true when the other entry is also an `Entry` for the same config-value. The generic `add` now goes through `add(entry: IEntry)`, so an `Entry` that is built by hand and one that is built by the transaction follow the same rule.

I compare config-values with `===` rather than `==`. The entry writes to one particular object, and two distinct `BaseType` objects must never be merged because some subclass might define equality by content. The cost is that two separate objects for the same preference key would still both be written, which is what happens today. The search over the list is linear for each `add`, which is fine for the number of settings a transaction is likely to hold.

Position matters as well. The new entry goes to the end of the list instead of taking over the slot of the one it replaces. Today the last write for a value happens at the place of its latest `add`, and appending keeps that order relative to the other values. One difference remains: a custom entry queued between two updates of the same value would no longer find the first of them written when it runs. I accept that, because an overridden value should not reach the preferences at all.

For `commit` I use an explicit iterator and remove each entry only after its own `commit` has returned. Clearing the list after the loop would be shorter, but if the third of five entries threw, all five would still be queued and a retry would repeat the first two writes. With removal one by one, the exception still propagates and the first two writes stay in place, exactly as now, while the third to fifth entries remain queued for the next attempt. This is not a rollback. Undoing earlier writes would require the previous values, and an entry carries only the new one.

A null `currentValue` needs no special handling. Adding 2121 and then null leaves one entry with null, so `set(null)` is the only call and the default applies again, the same end state as today. Adding the same `Entry` object twice also works, because it replaces itself and is queued once. The comments that describe a list which is never cleared become false, so they have to change with the code.

Tests should use a `BaseType` that records its `set` calls. They should pin that two updates of one value produce a single call with the later value, that updates of A, B and A again commit as B and then A, and that a second commit without new updates writes nothing. Another case needs an entry that throws once: the exception must surface, and the next commit must start with that entry and not repeat the ones before it. Finally, two custom `IEntry` objects that do not override `replaces` must both run.

@@ -4,6 +4,9 @@
 
 /**
  * Collects config-value updates; nothing reaches the preferences until commit.
+ * Each config-value is queued at most once: a newer update takes the place of an older one.
+ * A commit writes the queued updates and takes them out of the queue,
+ * so the same transaction can be filled and committed again.
  */
 class ConfigTransaction {
     /**
@@ -19,8 +22,19 @@
         /**
          * Perform the actual work to the store the value in the physical preferences file.
          * This has to be triggered by the transaction.
+         * If it throws, the entry stays queued in the transaction.
          */
         fun commit()
+
+        /**
+         * Tell whether this entry makes an already queued entry obsolete.
+         * The transaction asks this when this entry is added
+         * and drops every queued entry for which the answer is true.
+         * By default, an entry leaves all the others untouched.
+         * @param other The entry which is already queued.
+         * @return True if the other entry must not be written anymore.
+         */
+        fun replaces(other: IEntry): Boolean = false
     }
 
     /**
@@ -52,15 +66,30 @@
             // again.
             configValue.set(currentValue)
         }
+
+        /**
+         * An entry replaces any other entry which updates the same config-value-object.
+         * The objects are compared by identity, because the entry writes to exactly this object.
+         */
+        override fun replaces(other: IEntry): Boolean {
+            return other is Entry<*> && other.configValue === configValue
+        }
     }
 
     /**
-     * Entries commit in insertion order, so if the same config-value is added twice the later
-     * entry wins. The list is never cleared, so a second commit writes everything again.
+     * Entries commit in queue order. Each one leaves the list as soon as it is written, so the
+     * list holds only updates which are still to be written.
      */
     private val _entries: MutableList<IEntry> = mutableListOf()
 
+    /**
+     * Queue an entry for the next commit.
+     * Queued entries replaced by the new one are dropped, and the new one goes to the end of the
+     * queue. So a config-value is written at the place of its latest update.
+     * @param entry The entry to be queued.
+     */
     fun add(entry: IEntry) {
+        _entries.removeAll { entry.replaces(it) }
         _entries.add(entry)
     }
 
@@ -72,15 +101,21 @@
      * (after a potential user-input and finally after committing the transaction)
      */
     fun <T> add(configValue: BaseType<T>, currentValue: T?) {
-        _entries.add(Entry(configValue, currentValue))
+        add(Entry(configValue, currentValue))
     }
 
     /**
      * Commit the transaction.
+     * Every queued entry is written once, in queue order, and leaves the queue afterwards.
+     * If an entry throws, the exception reaches the caller. The entries before it stay written,
+     * while the failed entry and the ones behind it stay queued for another commit.
      */
     fun commit() {
-        // Each entry writes on its own; if one throws, earlier entries stay written and later ones
-        // are skipped.
-        _entries.forEach { it.commit() }
+        val iterator = _entries.iterator()
+        while (iterator.hasNext()) {
+            // Remove only after the write has returned, so a failed entry is not lost.
+            iterator.next().commit()
+            iterator.remove()
+        }
     }
 }
